A fragment that uses the view binding delegate has no good moment to clean up what its binding holds, such as a list adapter, a listener or a running animation. The delegate drops the binding as soon as the view lifecycle is destroyed, and a fragment that reads it in `onDestroyView` gets an `IllegalStateException`. Let a fragment optionally say what should be done with its binding right before the delegate lets go of it. This should happen once per binding, and never for a view whose binding was not read. Fragments that do not ask for this must behave as they do today.

The delegate listens to the view lifecycle, and when `ON_DESTROY` arrives it does one thing: it sets `binding` to null. That is right for the cache, but the fragment is told nothing. Whatever the fragment attached to the binding's views has to be detached somewhere else, and the binding, which is the handle to those views, is already gone from the delegate.

The natural place for such cleanup is `onDestroyView`, and that is where it fails. AndroidX moves the view lifecycle to `DESTROYED` before it calls `onDestroyView` on the fragment. By then the cache is empty, so a read goes on to the state check, which refuses a lifecycle that is not at least `INITIALIZED`. The fragment gets "Should not attempt to get bindings when Fragment views are destroyed." from a method that looks like the proper home for this work.

Take a list fragment whose binding, call it B1, was read while its view was alive. Under the present lines `ON_DESTROY` turns the cache from B1 to null, and a read in `onDestroyView` finds null, sees the state `DESTROYED`, and throws. With the new lines and a release function supplied, `ON_DESTROY` first passes B1 to that function, which can clear the adapter, and then the cache becomes null. A read in `onDestroyView` still throws exactly as before, but there is no longer a reason to attempt it.

I could relax the check in `getValue` so that a read during `onDestroyView` succeeds, but that undoes the purpose of the guard. It would build a fresh binding from a dying view and leave it in the cache after the only event that empties it has passed, so the next view could be served a stale binding. Delaying the clearing until after `onDestroyView` would need a hook the delegate does not have. The delegate already sits at the right moment, so letting it call out there is the smaller step.

The function goes in as a third constructor argument, kept in `onReleaseBinding`. Fragments such as `NtripProfileListFragment` and `PointListBottomSheet` construct the delegate with a fragment and a factory, some of them through the raw type, so the two-argument constructor has to stay. It now forwards with null, and null means there is nothing to call. The differing argument count also keeps overload resolution unambiguous for the raw calls. I use `Function1` returning `Unit` because the factory is already a `Function1`, and a Kotlin lambda then fits without an adapter.

The order inside the release step matters. If I emptied the cache first and then called the function with a local copy, a release function that calls a helper method on the fragment, which in turn reads the binding through the delegate, would hit the state check and throw, because the lifecycle is already `DESTROYED` at that point. So I call the function while the binding is still cached. `getValue` returns a cached binding before it looks at any lifecycle, which makes such indirect reads safe, and the comment there should now say that this early return is relied upon.

Calling out before clearing has a cost: if the function throws, the assignment after it would be skipped and the old view's binding would stay cached. The clearing therefore goes in a `finally` block. The exception still reaches whoever dispatched the lifecycle event, which I want, since swallowing it would hide a mistake in the fragment. The delegate is simply not left holding a dead view because of it.

The second case worth walking through is a view that is created and destroyed without anyone reading the binding. The cache is null when `ON_DESTROY` arrives. Today null is assigned over null; with the new lines `releaseBinding` sees null and returns, so the function does not run. I prefer that to building a binding only to release it: nothing can have been attached through a binding nobody asked for. The same early return gives the once-only guarantee, because if a second `ON_DESTROY` observer were ever registered for the same view, it would find the cache already empty.

One limit I want to be plain about is that the function runs when the delegate drops the binding, so it depends on the existing watch over the view lifecycle owner. That owner arrives through `LiveData`, which only delivers to an active observer, so a view torn down before the fragment ever starts is probably not watched at all. That applies to the clearing today as much as to the new call. It deserves its own look, and I do not want to change the timing of the observation as a side effect here, so the constructor comment ties the promise to the binding being dropped.

The descriptions need to follow. The file header says the cache is simply cleared, and the class comment says the binding is dropped, so both should mention the optional step before it. The comment at the state check should also explain that `onDestroyView` is already too late, since that is the trap that sends people looking for this option.

A test should use a fragment with a counting release function. It should read the binding, destroy the view, and expect one call with the same instance, then recreate the view, read again, and expect a new instance. Further cases should cover a view whose binding is never read, with no calls expected, a release function that reads the binding through the delegate and gets the same object back, and one that throws, after which the cache must still be empty. A delegate built with two arguments should go through destruction with nothing but the clearing.

@@ -1,8 +1,9 @@
 /*
  * Caches a binding per fragment view. The constructor chains observers in order: when the fragment
  * is created, it watches each new view lifecycle owner. When each such view is destroyed, it
- * clears the cache. getValue fills the cache lazily by passing the current view to the factory.
- * getBinding and a only forward to getValue.
+ * passes a cached binding to the optional release function and then clears the cache. getValue
+ * fills the cache lazily by passing the current view to the factory. getBinding and a only forward
+ * to getValue.
  */
 package com.rentevik.reachview3.ui.custom.viewbinding;
 
@@ -14,15 +15,23 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Property delegate for a fragment's view binding. The binding is made from the fragment's view on
- * first read and dropped when the view is destroyed, so the next view gets a new one.
+ * first read and dropped when the view is destroyed, so the next view gets a new one. A fragment
+ * that has to clean up what its binding holds can pass a function that runs right before the
+ * binding is dropped.
  */
 public final class FragmentViewBindingDelegate<T> {
     private final Fragment fragment;
     private final Function1<? super View, ? extends T> viewBindingFactory;
+    /**
+     * Runs with the cached binding right before it is dropped. It is null when the fragment has
+     * nothing to release.
+     */
+    private final Function1<? super T, Unit> onReleaseBinding;
     /**
      * The cache is null before the first read after a view is created and again once that view is
      * destroyed.
@@ -30,8 +39,21 @@
     private T binding;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onReleaseBinding is called with each binding once, right
+     * before the delegate drops it. It is not called for a view whose binding was never read. It
+     * may still read the binding through this delegate. Null means there is nothing to release.
+     */
+    public FragmentViewBindingDelegate(
+            Fragment fragment,
+            Function1<? super View, ? extends T> viewBindingFactory,
+            Function1<? super T, Unit> onReleaseBinding) {
         this.fragment = fragment;
         this.viewBindingFactory = viewBindingFactory;
+        this.onReleaseBinding = onReleaseBinding;
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -58,7 +80,7 @@
                                             // Dropping the binding here makes the next read after
                                             // a new view is created build a fresh binding from
                                             // that view.
-                                            binding = null;
+                                            releaseBinding();
                                         }
                                     }
                                 });
@@ -69,11 +91,33 @@
     }
 
     /**
+     * Passes the cached binding to the release function, if one was given, and empties the cache.
+     */
+    private void releaseBinding() {
+        T current = binding;
+        if (current == null) {
+            // Nobody read the binding of this view, so there is nothing to release.
+            return;
+        }
+        try {
+            if (onReleaseBinding != null) {
+                onReleaseBinding.invoke(current);
+            }
+        } finally {
+            // The cache is emptied after the call, so that the release function can still read the
+            // binding through this delegate, and also when the call throws, so that the next view
+            // never gets this binding.
+            binding = null;
+        }
+    }
+
+    /**
      * The binding of the fragment's current view. Reading it while the fragment has no view
      * throws IllegalStateException.
      */
     public T getValue(Fragment thisRef, Object property) {
-        // A cached binding is returned without touching the lifecycle.
+        // A cached binding is returned without touching the lifecycle. The release function relies
+        // on this, because the view lifecycle is already DESTROYED when it runs.
         T current = binding;
         if (current != null) {
             return current;
@@ -82,7 +126,8 @@
         // this check runs.
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         // Every state except DESTROYED is at least INITIALIZED, so only a destroyed view lifecycle
-        // is rejected here.
+        // is rejected here. The fragment's onDestroyView is already too late for a read, so cleanup
+        // that needs the binding belongs in the release function.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
